PhaseResult says it can hold either one moment's load-flow result or a whole day's, but it gives no way to build the daily one. Each caller that collects per-moment results has to add up supplies and losses itself and decide how currents and the voltage qualified rate combine. Those rules can easily drift apart between callers. I want the class to turn an array of per-moment results for one line or district into a single full-day result, using one consistent set of rules. The web-service output of the bean must not change.

The class is a plain serializable bean. It has public fields for supplies, copper, iron and line losses, load and maximum current, and the voltage qualified rate, plus identifying strings such as lineId, stationId, dataTime and calMethod. There are two constructors and a getter per field, and the comment says the getters are there so Aegis can output the bean's properties. The class comment says an instance describes a line or district at one moment or over the whole day. Only the per-moment case is supported by anything in the class. Callers build a PhaseResult per moment, for example an array sized to the number of time points. Elsewhere in the program summary instances are assembled field by field with hand-written sums. So the rules for a daily value live in the callers, not next to the data they describe.

I want the bean to own one aggregation: take the per-moment results of one object and give back a day result. I am making it a static method on the class rather than an instance method that mutates a running total. A static method returning a fresh instance leaves every existing object untouched. Also, Aegis introspects instance getters, and a static method that does not start with "get" is not a bean property. The exported shape of PhaseResult therefore stays exactly as it is, and I will extend the getter comment to say so. Adding derived getters, or a new field for the moment count, would change both the web-service output and the serialized form, so I am keeping away from both.

The rules follow from what the quantities mean. Active and reactive supply and the three losses are energies per interval, so the day value is their sum. Maximum current is a peak, so the day value is the largest of the moments. Load current and the voltage qualified rate are levels, not amounts, so the day value is the plain average over the moments that took part. The identifying strings are the same for every moment of one line. I take them, together with voltage and dataTime, from the first usable moment. A caller that wants a date-only dataTime can overwrite that field afterwards.

Arrays sized to the number of time points may contain null entries for moments that produced no result. Those entries are skipped, and the averages are divided by the count of moments actually used, not by the array length. If the array itself is null, or holds no usable moment, there is nothing to describe, and the method returns null rather than a zero-filled bean that would look like a real day with no supply. The first usable moment creates the result through the full constructor. The summed fields start at zero and maxCurrent starts at that moment's own value, so the later comparison with greater-than is correct even if every current is zero.

Take two moments. The first has activeSupply 100, lineLoss 2, loadCurrent 50, maxCurrent 55 and rate 1.0. The second has activeSupply 120, lineLoss 3, loadCurrent 70, maxCurrent 80 and rate 0.9. Today there is nothing in the class to call, and each caller invents its own answer. With the new method the day result has activeSupply 220, lineLoss 5, loadCurrent 60, maxCurrent 80 and voltageQualifiedRate 0.95, and its lineId, lineName and dataTime come from the first moment.

If a null sits between those two moments, the result is the same: averages are still divided by two, not three. A single-element array gives back a copy whose values equal that moment's. Rounding is deliberately left to the caller, since some callers round with their own utility before summing and I do not want to impose that here.

Nothing existing changes. The fields, constructors and getters stay as they are, so the field-by-field assembly done elsewhere compiles and behaves as before. The class comment gets a line saying how a full-day result is obtained, so it no longer describes a state the class cannot produce.

A test should pin down several things. Sums are taken over supplies and all three losses. maxCurrent is the maximum, not a sum. loadCurrent and voltageQualifiedRate are averaged over non-null moments only. Identity fields come from the first non-null entry. A null array, an empty array and an all-null array each return null. The input objects are not modified.

@@ -4,6 +4,7 @@
 
 /**
  * 三相潮流计算汇总结果（一条线路或台区一个时刻或全天）
+ * 全天结果可由同一线路或台区各时刻的结果经 summarizeDay 汇总得到
  */
 public class PhaseResult implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -52,7 +53,50 @@
 		this.areaType = areaType;
 	}
 
-	// Aegis 按 getter 输出结果 bean 的属性
+	/**
+	 * 将一条线路或台区各时刻的计算结果汇总为全天结果。
+	 * 有功、无功供电量及铜损、铁损、线损逐时刻累加；负荷电流与电压合格率取参与汇总时刻的平均值；
+	 * 最大电流取各时刻最大值；电压、线路、单位、时间、站点、计算方法、区域类型取第一个有效时刻。
+	 * 数组中为 null 的时刻（未算出结果）跳过；没有任何有效时刻时返回 null。
+	 */
+	public static PhaseResult summarizeDay(PhaseResult[] moments) {
+		if (moments == null) {
+			return null;
+		}
+		PhaseResult day = null;
+		int count = 0;
+		double loadCurrentSum = 0;
+		double qualifiedRateSum = 0;
+		for (int i = 0; i < moments.length; i++) {
+			PhaseResult m = moments[i];
+			if (m == null) {
+				continue;
+			}
+			if (day == null) {
+				day = new PhaseResult(m.voltage, 0, 0, 0, 0, 0, 0, m.maxCurrent, m.lineId, m.lineName, 0,
+						m.deptCode, m.dataTime, m.stationId, m.stationName, m.calMethod, m.areaType);
+			}
+			day.activeSupply += m.activeSupply;
+			day.reactiveSupply += m.reactiveSupply;
+			day.copperLoss += m.copperLoss;
+			day.ironLoss += m.ironLoss;
+			day.lineLoss += m.lineLoss;
+			if (m.maxCurrent > day.maxCurrent) {
+				day.maxCurrent = m.maxCurrent;
+			}
+			loadCurrentSum += m.loadCurrent;
+			qualifiedRateSum += m.voltageQualifiedRate;
+			count++;
+		}
+		if (day == null) {
+			return null;
+		}
+		day.loadCurrent = loadCurrentSum / count;
+		day.voltageQualifiedRate = qualifiedRateSum / count;
+		return day;
+	}
+
+	// Aegis 按 getter 输出结果 bean 的属性（静态汇总方法 summarizeDay 不是属性，不会输出）
 	public String getVoltage() { return voltage; }
 	public double getActiveSupply() { return activeSupply; }
 	public double getReactiveSupply() { return reactiveSupply; }
